When a row in the My Ads list opens another screen, the category name passed along as "cate_name" does not follow the app language. A tap on the row always sends the default name, even when the row's title shows the Telugu name. The edit button on a cattle ad always sends the Telugu name, even for users who have not chosen Telugu. The opened screen should get the same name the user just saw in the list, in their language, for every category and for both the tap and the edit button.

The row title already picks a language. When `loginPrefManager.getLangId()` equals "2", ignoring case, it shows `getSubCategoryNameTelugu()`. For every other id it shows `getSubCategoryName()`. The two click paths that open another screen make their own choice, and it does not match the title.

In the foreground tap handler, all three branches (category 4 for cattle, 12 for village products, and the general details screen) put `getSubCategoryName()` under "cate_name". A Telugu user who taps a row therefore sees a Telugu title in the list and gets the default-language name on the next screen.

The edit handler is uneven. The category 12 branch and the general branch put the default name. The category 4 branch calls `putExtra("cate_name", ...)` twice: first with `getSubCategoryName()`, then with `getSubCategoryNameTelugu()`. The second call replaces the first, so a cattle ad opened for editing always carries the Telugu name, whatever language the user picked. This looks like an unfinished attempt at localisation. The result is that the same ad hands a different name to the same cattle screen depending on whether it was tapped or edited.

What I want is one rule in one place. The rule is the one the title already uses, so the name on the opened screen matches the name in the list. I'll add a small private method on the adapter that takes a `MyAds` and returns the Telugu name for language id "2" and the default name otherwise. The title binding and all six "cate_name" extras will call it. The duplicated cattle-edit line collapses to one call. The title's own if/else becomes a single `setText` through the same method, so the two cannot drift apart again.

The method reads the adapter's `loginPrefManager` field. The ViewHolder constructor assigns it, and any click can only come from a holder that exists, so it is set by the time a listener fires. The same holds during binding, which already relies on it. I'll put the method on the adapter and not on the ViewHolder, because `onBindViewHolder` needs it too and the inner holder class can reach the outer instance method directly.

I considered going further and folding the two nearly identical click handlers into one routing method with a status parameter. The handlers differ in small ways that may matter. The edit path sends mUpdStatus "repost" for category 12 but "update" for the others, and only the cattle and village branches log `mCattleSubCateType`. Folding them together would mean either keeping those quirks through extra parameters or quietly changing them. The task is about the name, so I'll touch only the "cate_name" line in each branch and leave the screen choice, the status values, the logs and the flags exactly as they are.

Two worked cases. First, a user with language id "1" presses edit on a cattle ad whose default name is "Cow". Today the intent carries the Telugu name, because the second `putExtra` wins. With the change it carries "Cow", matching the title. Second, a user with language id "2" taps a general-category row. Today "cate_name" holds the default name while the title shows the Telugu one. With the change both are the Telugu name. A user with language id "2" who presses edit on a cattle ad sees no difference, because both before and after the extra is the Telugu name.

The sub-category parsing near the top of `onBindViewHolder` keeps using `getSubCategoryName()`. It splits on a comma and compares the second part against "Land" to pick the Acres suffix, and that comparison needs the default-language string. I must not route it through the new method. The quantity label logic is untouched.

There is one edge case. If an ad has no Telugu name, a Telugu user now gets that empty or null value in "cate_name" where before they got the default name. However, the title already shows that same value in the list today, so the opened screen behaves no worse than the row the user tapped. Adding a fallback to the default name would be a separate decision about the title too, and I'll leave it out.

The receiving screens probably use "cate_name" only as a display heading. The cattle screen already receives a Telugu value from the edit path, which suggests it copes with either language. Whether `ActivityMyAdsDetails` or `ActivityMyAdVillageProduct` compares "cate_name" against fixed default-language strings still has to be checked. If one does, it should key on "catId" or "cattleSubCategoryType" instead, which remain unchanged.

Callers of the adapter are not affected. The host activity builds it with a context, the list and a `MyAdsInterface`, registers itself through `setOnClick`, and handles `deleteAd`. None of those signatures change, and the touch helper that reads `viewForeground` from the holder is untouched. The comments above each handler will say which language the name is sent in, since their current wording only covers screen choice and status.

A test should open each of the three screens from both the tap and the edit button with language id "1" and "2", six combinations per language, and assert that "cate_name" equals what the title shows. The cattle edit case with language id "1" is the one that pins down the old overwrite. The test should also assert that "mUpdStatus" is still "repost" for the category 12 edit path, so the status quirk is shown to be preserved.

@@ -154,13 +154,8 @@
 
         holder.txt_action_type.setText(AdsData.getActionType());
 
-        // A language id of "2" shows the Telugu sub-category name, and every other id shows the
-        // default name.
-        if (loginPrefManager.getLangId().equalsIgnoreCase("2")) {
-            holder.title.setText(AdsData.getSubCategoryNameTelugu());
-        } else {
-            holder.title.setText(AdsData.getSubCategoryName());
-        }
+        // The title uses the same language choice as the name handed to the screens a tap opens.
+        holder.title.setText(displayName(AdsData));
         // Reloads the category icon on every bind, so a recycled row drops the previous ad's icon.
         loaduserimage(AdsData.getCategory_icon(), holder.quantity);
 
@@ -211,6 +206,18 @@
     }
 
     /**
+     * Returns the sub-category name in the language the row's title uses: a language id of "2"
+     * gives the Telugu name, and every other id gives the default name. The opened screens get
+     * this same name as cate_name, so they match what the user saw in the list.
+     */
+    private String displayName(MyAds ad) {
+        if (loginPrefManager.getLangId().equalsIgnoreCase("2")) {
+            return ad.getSubCategoryNameTelugu();
+        }
+        return ad.getSubCategoryName();
+    }
+
+    /**
      * Looks up the row's views and attaches the click listeners once per holder, and each listener
      * reads the current adapter position when it fires, not a position captured at creation.
      */
@@ -258,7 +265,7 @@
                     }
                     // Category 4 opens the cattle screen, 12 opens the village-product screen, and
                     // every other category opens the general details screen, each with mUpdStatus
-                    // "repost".
+                    // "repost" and cate_name in the language the row's title uses.
                     if (AdsList.get(getAdapterPosition()).getCategory_id().equals("4")) {
                         Intent sendAdsdata = new Intent(context, ActivityMyAdCattleDetailView.class);
                         String sendAdId = String.valueOf(AdsList.get(getAdapterPosition()).getAdId());
@@ -266,7 +273,7 @@
                         Log.e("send_catg_id", sendCategoryId);
                         sendAdsdata.putExtra("AD_ID", sendAdId);
                         sendAdsdata.putExtra("catId", sendCategoryId);
-                        sendAdsdata.putExtra("cate_name", AdsList.get(getAdapterPosition()).getSubCategoryName());
+                        sendAdsdata.putExtra("cate_name", displayName(AdsList.get(getAdapterPosition())));
                         sendAdsdata.putExtra("cattleSubCategoryType", AdsList.get(getAdapterPosition()).getCattleSubCategoryType());
                         sendAdsdata.putExtra("mUpdStatus", "repost");
                         Log.e("mCattleSubCateType", AdsList.get(getAdapterPosition()).getCattleSubCategoryType());
@@ -280,7 +287,7 @@
                         Log.e("send_catg_id", sendCategoryId);
                         sendAdsdata.putExtra("AD_ID", sendAdId);
                         sendAdsdata.putExtra("catId", sendCategoryId);
-                        sendAdsdata.putExtra("cate_name", AdsList.get(getAdapterPosition()).getSubCategoryName());
+                        sendAdsdata.putExtra("cate_name", displayName(AdsList.get(getAdapterPosition())));
                         sendAdsdata.putExtra("cattleSubCategoryType", AdsList.get(getAdapterPosition()).getCattleSubCategoryType());
                         sendAdsdata.putExtra("mUpdStatus", "repost");
                         Log.e("mCattleSubCateType", AdsList.get(getAdapterPosition()).getCattleSubCategoryType());
@@ -293,7 +300,7 @@
                         Log.e("send_catg_id", sendCategoryId);
                         sendAdsdata.putExtra("AD_ID", sendAdId);
                         sendAdsdata.putExtra("catId", sendCategoryId);
-                        sendAdsdata.putExtra("cate_name", AdsList.get(getAdapterPosition()).getSubCategoryName());
+                        sendAdsdata.putExtra("cate_name", displayName(AdsList.get(getAdapterPosition())));
                         sendAdsdata.putExtra("cattleSubCategoryType", AdsList.get(getAdapterPosition()).getCattleSubCategoryType());
                         sendAdsdata.putExtra("mUpdStatus", "repost");
 
@@ -321,7 +328,8 @@
 
 
             // Routes by category the same way as the foreground tap, sending mUpdStatus "update"
-            // for category 4 and for the general screen.
+            // for category 4 and for the general screen, and cate_name in the language the row's
+            // title uses for every category.
             lr_edit.setOnClickListener(v -> {
                 if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                     return;
@@ -333,8 +341,7 @@
                     Log.e("send_catg_id", sendCategoryId);
                     sendAdsdata.putExtra("AD_ID", sendAdId);
                     sendAdsdata.putExtra("catId", sendCategoryId);
-                    sendAdsdata.putExtra("cate_name", AdsList.get(getAdapterPosition()).getSubCategoryName());
-                    sendAdsdata.putExtra("cate_name", AdsList.get(getAdapterPosition()).getSubCategoryNameTelugu());
+                    sendAdsdata.putExtra("cate_name", displayName(AdsList.get(getAdapterPosition())));
                     sendAdsdata.putExtra("cattleSubCategoryType", AdsList.get(getAdapterPosition()).getCattleSubCategoryType());
                     sendAdsdata.putExtra("mUpdStatus", "update");
                     Log.e("mCattleSubCateType", AdsList.get(getAdapterPosition()).getCattleSubCategoryType());
@@ -347,7 +354,7 @@
                     Log.e("send_catg_id", sendCategoryId);
                     sendAdsdata.putExtra("AD_ID", sendAdId);
                     sendAdsdata.putExtra("catId", sendCategoryId);
-                    sendAdsdata.putExtra("cate_name", AdsList.get(getAdapterPosition()).getSubCategoryName());
+                    sendAdsdata.putExtra("cate_name", displayName(AdsList.get(getAdapterPosition())));
                     sendAdsdata.putExtra("cattleSubCategoryType", AdsList.get(getAdapterPosition()).getCattleSubCategoryType());
                     sendAdsdata.putExtra("mUpdStatus", "repost");
                     Log.e("mCattleSubCateType", AdsList.get(getAdapterPosition()).getCattleSubCategoryType());
@@ -360,7 +367,7 @@
                     Log.e("send_catg_id", sendCategoryId);
                     sendAdsdata.putExtra("AD_ID", sendAdId);
                     sendAdsdata.putExtra("catId", sendCategoryId);
-                    sendAdsdata.putExtra("cate_name", AdsList.get(getAdapterPosition()).getSubCategoryName());
+                    sendAdsdata.putExtra("cate_name", displayName(AdsList.get(getAdapterPosition())));
 
                     sendAdsdata.putExtra("cattleSubCategoryType", AdsList.get(getAdapterPosition()).getCattleSubCategoryType());
                     sendAdsdata.putExtra("mUpdStatus", "update");
